Exception reports are lost whenever the device has no usable connection at the moment the report is sent. The background send makes one attempt; if the HTTP call fails, it prints the stack trace and gives up. Those are exactly the moments when reports matter most. A failed send caused by a network problem should be tried again a few times, with a pause between tries, still off the caller's thread. A service fault or an unreadable reply should not be retried, because the server has already answered. Callers should see no difference in how reports are started.

Today `showError` builds the XML fragment and hands it to a `MyTask` on a new thread. `MyTask.run` does everything in one pass. It builds the `SoapObject` and envelope, creates an `HttpTransportSE` with a 25000 ms timeout, and calls `WriteException` once. An `IOException` or `XmlPullParserException` is printed, and execution falls through to the check on `soapEnvelope.bodyIn`. When the call failed, `bodyIn` is not a `SoapObject`, so `run` returns and the report is gone. Nothing records that it was never delivered.

The cause is that a transient network failure is treated the same as a final answer from the server. These are different situations. An `IOException` from `androidHttpTransport.call` means the request probably never arrived: no connectivity, a timeout, or a dropped socket. Sending the same payload again a little later has a real chance of success. A `SoapFault` in `bodyIn`, or an `XmlPullParserException`, means the server did respond. Repeating the identical request would most likely produce the same result and could write the same exception twice.

I want to split the single pass into two parts. One method makes exactly one attempt and tells the caller whether that attempt is worth repeating. `run` then becomes a small loop around it. The existing body of `run` moves almost unchanged into a private `sendOnce` that returns a boolean. It returns true only from the `IOException` catch. It returns false when `bodyIn` is not a `SoapObject` and when a `SoapObject` result comes back normally. The `XmlPullParserException` catch keeps only printing, as it does now. It then falls through to the `bodyIn` check, returns false there, and so is not retried. Because the envelope and transport are built inside `sendOnce`, every attempt starts with fresh objects. That avoids reusing a transport whose connection state after a failure I would rather not depend on.

The loop runs up to `MAX_ATTEMPTS`, which is 3, and between attempts it sleeps `RETRY_DELAY_MS * attempt`. With a base of 5000 ms that means 5000 ms after the first failure and 10000 ms after the second. There is no sleep after the last attempt. If the sleep is interrupted, the loop restores the interrupt flag and stops, so the thread does not hang around against an interrupt. I considered a retry queue that would keep reports across app restarts. That would mean storage and scheduling this class does not have, and it would change how and when the server receives reports. A bounded in-thread retry fixes the common case of a short connectivity gap and keeps the protocol exactly as it is. The `DeviceType` and `Exception` properties, namespace, action and timeout are all unchanged.

Take a report raised while the phone is briefly offline. Today the first `call` throws `IOException`, the trace is printed, `bodyIn` is null, and `run` returns after one attempt, so the report is lost. With the new loop, `sendOnce` returns true and the thread sleeps 5000 ms. It then builds a new envelope and calls again. If connectivity has returned, `bodyIn` is a `SoapObject`, `sendOnce` returns false and the loop ends after two attempts with the report delivered. Now take a request the server rejects with a fault. Today `bodyIn` is a `SoapFault`, the instanceof check yields null, and `run` returns. With the new code the same check makes `sendOnce` return false, and the loop stops after one attempt. Fault behaviour is identical.

The worst case gets longer. Three attempts that each hit the 25000 ms timeout, plus 15000 ms of pauses, keep the background thread alive for about 90 seconds. That thread is already a separate plain `Thread`, and nothing waits on it. The call sites in activities and adapters create an `ErrorHandler` and call `showError(error, method, classname)` without using a return value. They keep returning immediately, with the same signature and the same fragment built from `GlobalClass.ContactId` and `GlobalClass.DeviceId`.

Two comments become false and need fixing. The class header says network and parse errors are only printed. It should now say that network failures are retried up to three attempts while parse errors and faults are not. The comment above the `bodyIn` check says that after a failed call the run ends there. After the change, a network failure returns from the catch block before reaching that point. The comment should describe parse failures and faults ending the attempt without a retry. The dead string processing on `returnxmlbody` stays where it is, with a `return false` after it, so successful replies behave as before.

Edge cases. A report raised during app shutdown may still be lost, because the process can die mid-sleep; that is acceptable and no worse than now. Two reports in quick succession each get their own thread and their own retry schedule, as today. Retrying an `IOException` that happened after the server received the request, such as a read timeout on the response, could log a duplicate. I accept that over losing the report, because duplicates in an error log are harmless.

A test should pin down the attempt count for each outcome. A transport that always throws `IOException` should be called exactly three times. One that returns a `SoapObject` should be called once. One that leaves a `SoapFault` in `bodyIn`, or throws `XmlPullParserException`, should also be called once. A further case should interrupt the thread during the first pause and check that no second call happens and that the interrupt flag is still set.

@@ -2,8 +2,10 @@
  * Sends an exception report to a remote SOAP operation named WriteException without blocking the
  * caller. showError packs the contact id, device id, exception text, method name and class name
  * into an XML fragment and starts a new thread running MyTask. MyTask posts the fragment, together
- * with DeviceType "Android", through ksoap2. Network and parse errors are only printed, and
- * nothing is returned to the caller.
+ * with DeviceType "Android", through ksoap2. A network failure is printed and the report is sent
+ * again on the same background thread, up to three attempts in total, with a growing pause
+ * between attempts. Parse errors and service faults are printed or dropped without a retry,
+ * and nothing is returned to the caller.
  */
 package com.event.oifc;
 
@@ -32,6 +34,16 @@
 				  * The endpoint comes from URLS.ERRORHANDLER.
 				  */
 				 private String URL = URLS.ERRORHANDLER;
+
+				 /**
+				  * How many times a report is sent when the HTTP call keeps failing.
+				  */
+				 private static final int MAX_ATTEMPTS = 3;
+
+				 /**
+				  * Base pause between attempts; the n-th pause lasts n times this value.
+				  */
+				 private static final long RETRY_DELAY_MS = 5000L;
 			
 				 String exceptionString=null;
 				 public MyTask(String _exceptionString){
@@ -40,6 +52,26 @@
 			     }
 			      @Override
 			      public void run() {
+			    	 for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			    		 if (!sendOnce()) {
+			    			 return;
+			    		 }
+			    		 if (attempt < MAX_ATTEMPTS) {
+			    			 try {
+			    				 Thread.sleep(RETRY_DELAY_MS * attempt);
+			    			 } catch (InterruptedException e) {
+			    				 Thread.currentThread().interrupt();
+			    				 return;
+			    			 }
+			    		 }
+			    	 }
+			      }
+
+			      /**
+			       * Makes one WriteException call. Returns true only when the call failed with a
+			       * network error, which is the one case worth sending again.
+			       */
+			      private boolean sendOnce() {
 			    	 
 			    	 String NAMESPACE = "http://tempuri.org/";
 				     String SOAP_ACTION = "http://tempuri.org/WriteException";
@@ -64,23 +96,25 @@
 				     catch (IOException e) 
 				     {
 					         e.printStackTrace();
+					         return true;
 				     } 
 				     catch (XmlPullParserException e) 
 				     {
 					         e.printStackTrace();
 				     }
 				     
-				     // After a failed call, or when the service returns a fault, bodyIn is not a
-				     // SoapObject and the run ends here.
+				     // After a parse failure, or when the service returns a fault, bodyIn is not a
+				     // SoapObject and the attempt ends here without a retry.
 				     SoapObject result = soapEnvelope.bodyIn instanceof SoapObject ? (SoapObject) soapEnvelope.bodyIn : null; 
 				     if (result == null) {
-				    	 return;
+				    	 return false;
 				     }
 				     String returnxmlbody = result.toString();
 				     returnxmlbody = returnxmlbody.replace("&amp;"," ");
 					    returnxmlbody = returnxmlbody.replace("&Amp;"," ");
 					    returnxmlbody = returnxmlbody.replace(";","");
 					    returnxmlbody = returnxmlbody.replace("}","");
+					    return false;
 					
 			    }
 		   }
